The comparator spells out the same "derive a key for entry B, then for entry A" pair in every filter-type case, so each key rule appears twice. Adding a filter type or changing a key rule means keeping both copies in step. The ordering must not change.

Today `compare` switches on the ordinal of `type`, and every branch repeats one expression twice, once for `entryB.item` and once for `entryA.item`. Food, Volume, DorvoTro, Grape and Region use the id as the key. Country uses the code. Ordinal 9 uses the string form. The Volume branch also differs in shape for no reason: it casts A into a local first, then builds B's key, then A's. The rule for each type is written twice, so a future edit can fix one side and silently leave the other, and the two entries would then be keyed differently.

I want one per-item key function, `keyOf(ordinal, item)`, that holds each rule once and is applied to both entries. I considered letting that helper return null for unknown ordinals and treating null as "compare equal". I reject it because a Country whose code is null would then be mistaken for an unsupported type. I also reject throwing from the helper's default, because that would push unsupported types into the catch block and record exceptions where none are recorded today. Instead, `compare` keeps a switch that lists the keyed ordinals (1, 2, 3, 5, 6, 9, 10) and falls through to one shared pair of calls. Its default still returns 0. Inside the helper, the default branch is the string-form rule, which only ordinal 9 reaches.

Behaviour stays the same. Take order ["7", "3"] and Food entries (ordinal 10) with ids 3 and 7. Before and after, the keys are "3" and "7", indexOf gives 1 and 0, and the result is positive, so the id-7 entry sorts first. For an ordinal such as 4, both versions return 0 without touching `order`.

A wrong-type item still throws a ClassCastException inside the try. The catch records it, and both indexes stay -1. The one subtle shift is the Volume case: B is now cast before A, like every other case. That only changes which exception gets recorded when both items are wrong. Tests should pin the key used for each of the seven ordinals, the 0 result for an unkeyed ordinal, and the -1 ordering for unlisted keys.

@@ -39,40 +39,15 @@
 
 			// Items are keyed by id, or by code for countries, depending on the filter type's position
 			switch(type1.ordinal()) {
+				case 1:
+				case 2:
+				case 3:
+				case 5:
+				case 6:
+				case 9:
 				case 10:
-					bName = String.valueOf( ((Food)entryB.item).getId() );
-					aName = String.valueOf( ((Food)entryA.item).getId() );
-					break;
-
-				case 9:
-					bName = String.valueOf(entryB.item);
-					aName = String.valueOf(entryA.item);
-					break;
-
-				case 6:
-					Volume aVolume = (Volume)entryA.item;
-					bName = String.valueOf( ((Volume)entryB.item).getId() );
-					aName = String.valueOf(aVolume.getId());
-					break;
-
-				case 3:
-					bName = String.valueOf( ((DorvoTro)entryB.item).getId() );
-					aName = String.valueOf( ((DorvoTro)entryA.item).getId() );
-					break;
-
-				case 2:
-					bName = String.valueOf( ((Grape)entryB.item).getId() );
-					aName = String.valueOf( ((Grape)entryA.item).getId() );
-					break;
-
-				case 5:
-					bName = String.valueOf( ((Region)entryB.item).getId() );
-					aName = String.valueOf( ((Region)entryA.item).getId() );
-					break;
-
-				case 1:
-					bName = ((Country)entryB.item).getCode();
-					aName = ((Country)entryA.item).getCode();
+					bName = keyOf(type1.ordinal(), entryB.item);
+					aName = keyOf(type1.ordinal(), entryA.item);
 					break;
 
 				default:
@@ -92,6 +67,27 @@
 		return Integer.compare(aIndex, bIndex);
 	}
 
+	// Key of a single item for a keyed filter type ordinal; compare only passes ordinals that have a key.
+	private static String keyOf(int ordinal, Object item) {
+		switch(ordinal) {
+			case 10:
+				return String.valueOf( ((Food)item).getId() );
+			case 6:
+				return String.valueOf( ((Volume)item).getId() );
+			case 3:
+				return String.valueOf( ((DorvoTro)item).getId() );
+			case 2:
+				return String.valueOf( ((Grape)item).getId() );
+			case 5:
+				return String.valueOf( ((Region)item).getId() );
+			case 1:
+				return ((Country)item).getCode();
+			default:
+				// Ordinal 9: the item's string form
+				return String.valueOf(item);
+		}
+	}
+
 	public FilterItemComparator(FilterItem type, List order) {
 		this.type = type;
 		this.order = order;
